The invoice presenter loads order lists through six request methods: new, renew, their public variants and their new-home variants. Each one carries its own copy of the same callback. The copies register the request for cancellation, show and dismiss the loading dialog, log failures and tell the view. Because of this, any change to how a list request reports loading or failure has to be made six times, and the copies can easily drift apart.

The list requests should share one implementation of that handling. Each request should state only which endpoint it calls and where the loaded page goes. Nothing the fragments observe should change.

Every list method in the presenter builds the same chain. It creates the service from the RetrofitUtil singleton, calls one endpoint, subscribes on a new thread, observes on the main thread and subscribes an anonymous RxCallBack subclass. The six endpoints are newInvoiceOrderList, renewInvoiceOrderList, public_newInvoiceOrderList, public_renewInvoiceOrderList, newhome_newInvoiceOrderList and newhome_renewInvoiceOrderList. In each anonymous class, onSubscribe adds the Disposable to compositeDisposable and calls showLoadingDialog. onError logs the throwable, runs the base handling and calls mView.onFailed. onFailed runs the base handling, logs the code and message and calls mView.onFailed. onComplete calls dismissLoadingDialog.

The only part that differs between the six is onSuccess. Even there the difference is just the static type of the data: NewInvoiceOrderList in three methods and RenewInvoiceOrderList in the other three. That type picks which orderListResponse overload the view gets. So four of the five overrides are copied word for word six times, and that copying is the maintenance problem.

The explanatory comments exist only in getNewInvoiceOrderList. The other five copies carry the same code with no comments, so anyone reading one of those has to know to look at the first method to learn why the dialog is shown in onSubscribe or why onError logs before calling super.

I want the shared part in one place. My plan is a private abstract inner class that extends RxCallBack with a type parameter and implements onSubscribe, onError, onFailed and onComplete exactly as the copies do today. It leaves onSuccess to each request. Every list method then subscribes an anonymous subclass of that class that overrides only onSuccess, with the same null check on mView and the same orderListResponse call as now. The six methods plus the new class make seven places in the file, and nothing outside the file changes.

I considered a factory method that returns an RxCallBack for a given type. The code itself points against it. onSuccess has to call a different orderListResponse overload depending on the list type, and a single generic factory cannot pick the overload at compile time from a type parameter. I would need either two factories with duplicated bodies or a delivery function passed in. A function argument would bring in a functional interface the file does not use, with its own exception signature. An abstract class whose subclasses override onSuccess keeps the overload choice where it is today, inside a method typed on the concrete bean, so the compiler still resolves orderListResponse(NewInvoiceOrderList) and orderListResponse(RenewInvoiceOrderList) exactly as it does now.

The class has to be an inner class, not a static nested one. It reads compositeDisposable and mView from the presenter. The null check in onSuccess works because mView is a field that unSubscribe sets to null, and the callback reads that field when the response arrives, not a copy taken at subscribe time. The anonymous classes today are also inner classes of the presenter and read the same field. A non-static inner class keeps those semantics exactly.

The constructor takes the view as a parameter and passes it to the RxCallBack constructor. Each call site passes mView, just as it passes mView to RxCallBack now. That way the constructor call does not depend on reaching the enclosing instance's field inside an explicit super call, and the argument RxCallBack receives is the same reference it receives today.

Name resolution is one subtle point. If RxCallBack itself declares an accessible member called mView, then inside the current anonymous classes the name mView would probably resolve to that inherited member rather than the presenter's field. The new abstract class is also a subclass of RxCallBack, and so are the anonymous subclasses of it. Whatever mView means inside the callbacks today, it means the same thing afterwards. I still want to confirm that RxCallBack leaves onSuccess abstract, or at least overridable, and that its constructor is accessible to a subclass. It probably is both, since anonymous subclasses from this package already call the constructor and override onSuccess.

The comments written in getNewInvoiceOrderList for onSubscribe, onError, onFailed and onComplete move into the shared class, where they now describe the single implementation. The comment on the subscribeOn and observeOn chain stays in getNewInvoiceOrderList, and so does the comment explaining why onSuccess checks for a null view. Both still describe code that remains in that method. The class-level description still holds, since each request still delivers its callbacks through an RxCallBack subclass.

The four apply methods also share a copied callback, but their success path is different: it calls invoicesApplySuccess with no data. uploadBusinessLicense is deliberately different too, with no loading dialog and no failure overrides. Folding either of those in would mix two flows into one class and widen the change beyond the order lists. I am leaving them as they are, and a similar consolidation of the apply methods can follow on its own.

Here is what a call looks like before and after. With getNewInvoiceOrderList(1, 10), the request today goes to newInvoiceOrderList(1, 10). The anonymous callback adds the disposable and shows the dialog. On success it passes the NewInvoiceOrderList to orderListResponse if the view is still set, and then onComplete dismisses the dialog. After the change the same request goes to the same endpoint with the same arguments. The shared class adds the disposable and shows the dialog, the anonymous subclass delivers the page to the same overload under the same check, and the shared onComplete dismisses the dialog. The order of view calls is identical.

For a failure, take getPublicRenewInvoiceOrderList(2, 20, 1) with the server reporting code 401 and message "token expired". Today the callback runs the base onFailed, logs under the tag "onFailed" the text "401    token expired" (four spaces between code and message, as the concatenation writes them) and calls mView.onFailed. After the change the shared onFailed does exactly the same, in the same order. A transport error still logs the throwable's toString under "onError" before the base handling and the view's onFailed.

The edge cases stay as they are. If the fragment calls unSubscribe while a request is in flight, compositeDisposable.clear() disposes it. The disposable is still added in onSubscribe, now from the shared class, so cancellation covers every list request as before. If the response somehow arrives after the view is gone, the null check in onSuccess still drops it. The error paths do not gain or lose any guard, because this change is about sharing the handling, not altering it.

A test should pin down the behaviour that must not drift. For each of the six methods it should check that the right endpoint receives the paging arguments, and isMerger where present. It should check that showLoadingDialog runs once on subscribe and dismissLoadingDialog once on completion. A NewInvoiceOrderList response should reach the NewInvoiceOrderList overload and a RenewInvoiceOrderList response the other one. A reported failure should call onFailed on the view exactly once. Calling unSubscribe before the response should mean orderListResponse is never called.

@@ -73,6 +73,52 @@
     }
 
     /**
+     * Callback shared by the order-list requests. It registers each request so that unSubscribe
+     * cancels it, keeps the loading dialog up until onComplete dismisses it, and logs and reports
+     * failures to the view. Subclasses only say where a loaded page goes, because the view has a
+     * separate orderListResponse overload for each list type.
+     */
+    private abstract class OrderListCallBack<T> extends RxCallBack<T> {
+
+        OrderListCallBack(InvoicesContract.View view) {
+            super(view);
+        }
+
+        // Runs when the subscription starts: registering d lets unSubscribe cancel this
+        // request, and the loading dialog stays up until onComplete dismisses it.
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+            mView.showLoadingDialog();
+        }
+
+        // Transport or parsing errors are logged before the base handling runs, and then the
+        // view is told the request failed.
+        @Override
+        public void onError(Throwable t) {
+            LogUtil.w("onError",t.toString());
+            super.onError(t);
+            mView.onFailed();
+        }
+
+        // Receives the code and message reported through RxCallBack; the base handling runs
+        // first, then the pair is logged and the view is told of the failure.
+        @Override
+        public void onFailed(int code, String msg) {
+            super.onFailed(code, msg);
+            LogUtil.w("onFailed",code+"    "+msg);
+            mView.onFailed();
+        }
+
+        // The loading dialog shown in onSubscribe is dismissed here.
+        @Override
+        public void onComplete() {
+            mView.dismissLoadingDialog();
+
+        }
+    }
+
+    /**
      * Loads one page of the order list and hands it to the view's orderListResponse overload for
      * NewInvoiceOrderList.
      */
@@ -82,16 +128,7 @@
         // observeOn(mainThread) delivers every callback on the UI thread, where the view may be
         // touched.
         RetrofitUtil.getInstance().create(InvoiceService.class).newInvoiceOrderList(pageNum, pageSize).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<NewInvoiceOrderList>(mView) {
-
-
-            // Runs when the subscription starts: registering d lets unSubscribe cancel this
-            // request, and the loading dialog stays up until onComplete dismisses it.
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                mView.showLoadingDialog();
-            }
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListCallBack<NewInvoiceOrderList>(mView) {
 
             @Override
             public void onSuccess(NewInvoiceOrderList data) {
@@ -100,32 +137,6 @@
                     mView.orderListResponse(data);
                 }
             }
-
-
-            // Transport or parsing errors are logged before the base handling runs, and then the
-            // view is told the request failed.
-            @Override
-            public void onError(Throwable t) {
-                LogUtil.w("onError",t.toString());
-                super.onError(t);
-                mView.onFailed();
-            }
-
-            // Receives the code and message reported through RxCallBack; the base handling runs
-            // first, then the pair is logged and the view is told of the failure.
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                LogUtil.w("onFailed",code+"    "+msg);
-                mView.onFailed();
-            }
-
-            // The loading dialog shown in onSubscribe is dismissed here.
-            @Override
-            public void onComplete() {
-                mView.dismissLoadingDialog();
-
-            }
         });
     }
 
@@ -136,41 +147,13 @@
     @Override
     public void getRenewInvoiceOrderList(int pageNum, int pageSize) {
         RetrofitUtil.getInstance().create(InvoiceService.class).renewInvoiceOrderList(pageNum, pageSize).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<RenewInvoiceOrderList>(mView) {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                mView.showLoadingDialog();
-            }
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListCallBack<RenewInvoiceOrderList>(mView) {
 
             @Override
             public void onSuccess(RenewInvoiceOrderList data) {
                 if (mView != null) {
                     mView.orderListResponse(data);
                 }
-            }
-
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtil.w("onError",t.toString());
-                super.onError(t);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                LogUtil.w("onFailed",code+"    "+msg);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoadingDialog();
-
             }
         });
     }
@@ -398,41 +381,13 @@
     @Override
     public void getPublicNewInvoiceOrderList(int pageNum, int pageSize,int isMerger) {
         RetrofitUtil.getInstance().create(InvoiceService.class).public_newInvoiceOrderList(pageNum, pageSize,isMerger).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<NewInvoiceOrderList>(mView) {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                mView.showLoadingDialog();
-            }
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListCallBack<NewInvoiceOrderList>(mView) {
 
             @Override
             public void onSuccess(NewInvoiceOrderList data) {
                 if (mView != null) {
                     mView.orderListResponse(data);
                 }
-            }
-
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtil.w("onError",t.toString());
-                super.onError(t);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                LogUtil.w("onFailed",code+"    "+msg);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoadingDialog();
-
             }
         });
     }
@@ -444,41 +399,13 @@
     @Override
     public void getPublicRenewInvoiceOrderList(int pageNum, int pageSize,int isMerger) {
         RetrofitUtil.getInstance().create(InvoiceService.class).public_renewInvoiceOrderList(pageNum, pageSize,isMerger).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<RenewInvoiceOrderList>(mView) {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                mView.showLoadingDialog();
-            }
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListCallBack<RenewInvoiceOrderList>(mView) {
 
             @Override
             public void onSuccess(RenewInvoiceOrderList data) {
                 if (mView != null) {
                     mView.orderListResponse(data);
                 }
-            }
-
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtil.w("onError",t.toString());
-                super.onError(t);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                LogUtil.w("onFailed",code+"    "+msg);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoadingDialog();
-
             }
         });
     }
@@ -490,41 +417,13 @@
     @Override
     public void getNewHomeInvoiceOrderList(int pageNum, int pageSize, int isMerger) {
         RetrofitUtil.getInstance().create(InvoiceService.class).newhome_newInvoiceOrderList(pageNum, pageSize,isMerger).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<NewInvoiceOrderList>(mView) {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                mView.showLoadingDialog();
-            }
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListCallBack<NewInvoiceOrderList>(mView) {
 
             @Override
             public void onSuccess(NewInvoiceOrderList data) {
                 if (mView != null) {
                     mView.orderListResponse(data);
                 }
-            }
-
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtil.w("onError",t.toString());
-                super.onError(t);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                LogUtil.w("onFailed",code+"    "+msg);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoadingDialog();
-
             }
         });
     }
@@ -536,14 +435,7 @@
     @Override
     public void getReNewHomeInvoiceOrderList(int pageNum, int pageSize, int isMerger) {
         RetrofitUtil.getInstance().create(InvoiceService.class).newhome_renewInvoiceOrderList(pageNum, pageSize,isMerger).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<RenewInvoiceOrderList>(mView) {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                mView.showLoadingDialog();
-            }
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListCallBack<RenewInvoiceOrderList>(mView) {
 
             @Override
             public void onSuccess(RenewInvoiceOrderList data) {
@@ -551,27 +443,6 @@
                     mView.orderListResponse(data);
                 }
             }
-
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtil.w("onError",t.toString());
-                super.onError(t);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                LogUtil.w("onFailed",code+"    "+msg);
-                mView.onFailed();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoadingDialog();
-
-            }
         });
     }
 }
